Once a gift wall category has reached its last page, it can never be loaded again for as long as the screen's ViewModel lives, and a category partway through its pages can only move forward. Gifts received in the meantime therefore stay invisible until the screen is reopened. Let a caller reload one category from its first page at any time. Pages of that category requested earlier must not arrive after the reload starts or disturb its paging. The other categories must keep their position and their running requests, and ordinary loading must behave as it does today.

Each of the three categories has its own cursor, which starts as an empty string, and the empty string requests the first page. When a page arrives, onGiftWallLoaded stores the cursor that the server returned. Nothing ever sets a cursor back to the empty string, so paging only moves forward. When a cursor becomes "-1", loadGiftCards returns before making any request, and that category is finished for the life of the ViewModel.

The rule itself is right for scrolling, because a finished list should not keep asking for more. What is missing is an explicit way to start over. I add a public refreshGiftCards(cateType) beside loadGiftCards instead of giving loadGiftCards a flag. UserGiftWallListFragment already calls loadGiftCards(giftWallType) to fetch a page, and that call keeps its signature and its meaning. The refresh resets the cursor and then goes through loadGiftCards, so the request is built in one place only.

Resetting the cursor alone is not enough. Suppose category 2 has the cursor "20" and a request for that page is still running when the refresh starts. If the old response arrives after the new first page, its cursor, say "40", overwrites the one that the first page returned. The next load then skips whatever lies between. The old page also reaches giftWallLiveData, where an observer probably has no way to tell that it belongs to the previous run. The refresh therefore has to drop the running loads of its category before it resets the cursor.

The present code cannot do that selectively, since every subscription goes into a single CompositeDisposable. Clearing it would also cancel the loads of the other two categories, and their tabs would wait for pages that never come. I keep one CompositeDisposable per cateType in a map and create it on the first load of that type. A container per category suits this better than a single Disposable, because two ordinary loads of one category can overlap today and both deliver. I do not want to change that here.

With concrete values, take category 1 whose only page came back with the cursor "-1". Under the present lines, loadGiftCards(1) returns without a request every time. With the change, loadGiftCards(1) still does so, but refreshGiftCards(1) sets cursorFirst to "" and requests the first page. In the category 2 case above, the refresh disposes of the request for "20", so "40" is never stored, and cursorSecond next takes the value that the first page returns. cursorFirst and cursorThird are untouched in that case.

I reset the cursor before the request instead of after a successful response. If the refresh fails, the error goes to onLoadError as usual and the cursor stays empty, so the next loadGiftCards call asks for the first page again. That suits a caller that empties its list when it starts the refresh. A cateType outside the three has no stored cursor and already requests with an empty one, so for such a type a refresh only drops the running loads and asks again. Because both the refresh and onGiftWallLoaded now write cursors, the choice of field by cateType moves into one private helper, storeCursor.

onCleared has to follow the new structure. Calling clear() on the map would merely forget the containers and leave their requests running, so it must clear each container in the map instead. Results are delivered on the main thread, and the refresh should be called there too. Disposal and delivery then cannot interleave, and a page already queued for delivery is dropped. The comments that describe a single container, or "-1" as final, need to be corrected as well.

A test should pin down that a refresh after "-1" sends a request with an empty cursor, while a plain load after "-1" still sends none. It should also hold back a category 2 response, refresh category 2, and check that the held response neither reaches giftWallLiveData nor changes the cursor used next. Finally, it should check that a category 3 load running during that refresh still delivers, and that onCleared stops loads of every category.

@@ -2,8 +2,8 @@
  * Backs a gift wall screen. It reads a user id from the intent, then loads pages of gift cards for
  * three categories from the user center API, with a separate cursor for each category. Requests
  * run on the IO scheduler, and results are delivered on the main thread into one shared LiveData.
- * A category whose cursor is "-1" stops loading. Subscriptions are kept in a CompositeDisposable
- * that onCleared clears.
+ * A category whose cursor is "-1" stops loading until it is refreshed. Subscriptions are kept in one
+ * CompositeDisposable per category: a refresh clears that of its category, onCleared clears all.
  */
 package usercenter.giftwall
 
@@ -25,13 +25,14 @@
 
   val giftWallLiveData = MutableLiveData<UserGiftWallInfoResponse>()
 
-  private val disposables = CompositeDisposable()
+  /** Subscriptions by cateType, so that a refresh can drop the loads of one category only. */
+  private val disposables = mutableMapOf<Int, CompositeDisposable>()
 
   private var userId: String? = null
 
   /**
    * An empty string requests the first page. After each load, the cursor holds the value the
-   * server returned.
+   * server returned, until a refresh sets it back to the empty string.
    */
   private var cursorFirst: String? = ""
   private var cursorSecond: String? = ""
@@ -55,12 +56,12 @@
 
       else -> ""
     }
-    // "-1" marks a category that has no further pages, so no request is made.
+    // "-1" marks a category that has no further pages, so no request is made until a refresh.
     if (cursor == "-1") {
       return
     }
     // userId is non-empty here because of the check above.
-    disposables.add(UserCenterApiService.apiService
+    disposables.getOrPut(cateType) { CompositeDisposable() }.add(UserCenterApiService.apiService
       .userGiftCards(userId!!, cateType, cursor)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +69,17 @@
         { onGiftWallLoaded(startTime, cateType, it) },
         { onLoadError(it) }
       ))
+  }
+
+  /**
+   * Loads the category again from its first page, even if its cursor has reached "-1". Loads of
+   * this category that are still in flight are dropped, so the next page delivered for it is the
+   * first one. Other categories keep their cursors and loads. Call this on the main thread.
+   */
+  fun refreshGiftCards(cateType: Int) {
+    disposables[cateType]?.clear()
+    storeCursor(cateType, "")
+    loadGiftCards(cateType)
   }
 
   private fun onGiftWallLoaded(
@@ -78,12 +90,15 @@
     // Each page replaces the LiveData value (set at once on the main thread, so the tabs' pages that arrive together
     // each reach their tab); only the loaded category's cursor moves forward.
     giftWallLiveData.value = responseData
-    if (cateType == 1) {
-      cursorFirst = responseData.cursor
-    } else if (cateType == 2) {
-      cursorSecond = responseData.cursor
-    } else if (cateType == 3) {
-      cursorThird = responseData.cursor
+    storeCursor(cateType, responseData.cursor)
+  }
+
+  /** Any cateType other than these three has no cursor, so nothing is stored for it. */
+  private fun storeCursor(cateType: Int, cursor: String?) {
+    when (cateType) {
+      1 -> cursorFirst = cursor
+      2 -> cursorSecond = cursor
+      3 -> cursorThird = cursor
     }
   }
 
@@ -96,7 +111,7 @@
    * ViewModel is gone.
    */
   override fun onCleared() {
-    disposables.clear()
+    disposables.values.forEach { it.clear() }
     super.onCleared()
   }
 }
